When a client process dies while the service still works for it, nothing here notices. The transfer callback is kept, every later progress event is sent to the dead process, and each attempt ends in another error line. Space applications and transfer file queries also try to answer a client that is gone.

Once a client is known to be dead, the service should let go of its callback and stop sending it results, noting this once in the log. Running transfers must carry on, and live clients must receive exactly the results they get today.

Three stub methods turn in-process results into calls on a client's AIDL callback: applySpace, queryTransferFilesLimited and transferFile. Each wraps the remote call in a try block, and a RemoteException is caught and logged with its message. That is right for a single failed call, but the handler keeps no memory of the failure. The next event for the same client takes the same path again.

For the space application and the query this costs little, since each normally produces one result. For a transfer it adds up. The listener passed to CloudIOManager.transferFile forwards every onProgress event and the final onFinish, and it captures cloudIOFileInterface for as long as the manager holds the listener. If the client dies early in a large upload, every remaining progress event becomes a doomed binder call plus an "onProgress exception" line.

Take requestId "r1", where the client dies after progress 0.4 and the transfer goes on to report 0.5, 0.6, 0.7 and then finish. Under the present lines that is four remote calls, all of which fail, and four error lines: three for onProgress and one for onFinish. If the death notice arrives before 0.5, the new lines make no remote call, log no error and write one info line saying the results of "transferFile requestId:r1" are dropped.

The notice can also lose the race. If 0.5 is sent before the notice is handled, the call throws as it does now and is logged as it is now. The relay then asks the binder whether it is still alive, gets false, and drops the callback. The remaining 0.6, 0.7 and finish are skipped. So there is at most the odd failed call around the moment of death, not one for each event left.

Android already offers the signal I need. A binder accepts a DeathRecipient through linkToDeath, and the platform calls binderDied when the hosting process goes away. The simpler option is a boolean set in the existing catch blocks. That learns of the death only by failing a call first, and it keeps the callback proxy in memory until some event happens to fail. The death link covers the quiet periods too, so I use it as the main signal and the failed call as a backup.

I do not treat every RemoteException as a death. The platform can report a failed transaction for reasons such as a full binder buffer, and its DeadObjectException is documented as not fully conclusive for small parcels. Giving up on a live client after one such failure would lose its onFinish, which is far worse than an extra log line. That is why the check after a failure is isBinderAlive and not the exception type. A live client that misses 0.5 still gets 0.6.

The three methods need the same bookkeeping around different callback types, so I put it into one small generic class, ClientRelay, bounded by IInterface because asBinder is all it needs from the callback. The remote call itself is passed in as a lambda. The relay rethrows the RemoteException, so each method keeps its own catch block with its own logger and message. The "applySpace failed", "queryTransferFilesLimited onResult error", "onFinish exception" and "onProgress exception" texts all stay as they are.

I considered one shared registry keyed by client, so that a single link would cover many requests. It would need reference counting and a rule for when an entry ends, and the requestId echoed in each callback suggests one callback object may probably serve several requests. One relay per call avoids that question. A binder accepts several recipients, each relay looks after itself, and a restarted client that calls again simply gets a fresh relay on its new binder.

A link has to end when the work ends, otherwise a long-lived client would gather one recipient for each finished transfer. The space result, the query result and onFinish therefore go through deliverLast, which unlinks in a finally block even when the call throws. It only ends the watch and does not refuse further events. Should the manager ever report something after the finish, it is still forwarded, as today.

The client may already be dead when the request is handled. In that case linkToDeath throws a RemoteException, which the relay takes as the death notice. The request still goes ahead: applySpace, the query with its limit of 50 and the transfer are all started as before, and only the answer is discarded. I deliberately do not stop the transfer when its client disappears. The file probably still needs to reach the cloud, and choosing a stop type on the client's behalf would be a policy decision that nobody has asked for.

Threads matter here, because binderDied arrives on a binder thread while results come from whatever thread the managers use. The callback field is volatile, and deliver copies it into a local before using it, so it cannot turn null between the check and the call. Linking, unlinking and dropping are synchronized on the relay. A notice that comes in during linking waits until the link state is recorded, and a second notice finds the callback already null and logs nothing.

The service is addressed within the application's own package, so a client might run in the same process as the service. Then asBinder returns a local Binder, for which linkToDeath does nothing and isBinderAlive is true. Such a client is never dropped, which is correct, since it cannot die without the service. One difference does exist for a null callback in applySpace or queryTransferFilesLimited. It now fails when the call is made, where before it failed once the result arrived. transferFile already calls asBinder up front, so nothing changes there.

The class comment says that results are relayed and failures logged, which would no longer be the whole story, so it needs to describe the drop. It should also say that the metadata and space-info callbacks are handed on as they are, because this work does not cover them. Whether the code receiving those callbacks deals with dead clients still has to be checked separately. The comments on the stub and on the transfer callback need the same update.

A test with a fake callback binder should pin down five things. Progress and finish reach a live client unchanged and in order. After binderDied, no further call reaches the callback. A RemoteException from a binder that reports itself alive does not stop the next event. A linkToDeath that throws still lets the transfer start. Finally, unlinkToDeath is called exactly once after onFinish, and also when that last call throws while the binder is alive.

@@ -4,8 +4,11 @@
  * CloudIOScheduler for file transfers, CloudMetaDataSyncMgr for metadata backup and recovery,
  * CloudSpaceController and CloudInfoQueryUtil for space, and CloudSpeedLimitController with
  * CloudIOConfig for speed limits. Other methods write a static field that the request interceptors
- * read. Results are relayed to the client through its AIDL callback, and a RemoteException from
- * that callback is logged, not rethrown. Every bind or rebind reads intent extras into the
+ * read. Transfer, query and apply-space results are relayed to the client through its AIDL
+ * callback, and a RemoteException from that callback is logged, not rethrown. Once the client
+ * process is known to be dead, its callback is released and further results for it are dropped,
+ * while the work itself goes on. Metadata and space-info callbacks are handed on unchanged and are
+ * not watched here. Every bind or rebind reads intent extras into the
  * isNeedClear flag and the network request switch, and the next initCloud call consumes the flag,
  * so a requested clear takes effect only once initCloud runs after binding.
  */
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
@@ -66,6 +70,14 @@
     public static final String BUNDLE_KEY_ENABLE_NET_REQUEST = "key_enable_request";
 
     /**
+     * One call on a client's AIDL callback. ClientRelay runs it only while the client is not known
+     * to be dead.
+     */
+    private interface RemoteCall<T extends IInterface> {
+        void send(T client) throws RemoteException;
+    }
+
+    /**
      * Set from the intent by every bind or rebind, and reset to false by initCloud once it has
      * cleared user data. Each true value delivered by a bind therefore causes at most one clear
      * through initCloud.
@@ -75,6 +87,8 @@
     /**
      * The same stub instance is returned for every binding. Most of its methods change static,
      * process-wide state, so a setting made by one client applies to every client of this service.
+     * Relayed callbacks are the exception: each call gets its own ClientRelay, so the death of one
+     * client does not affect the results of another.
      */
     private ICloudSyncInterface.Stub mStub = new ICloudSyncInterface.Stub() {
 
@@ -94,12 +108,14 @@
             // the client's id is echoed back in the callback so the client can match the result to
             // its call.
             CloudIOLogger.i(TAG, "requestId:" + requestId + ", module:" + module + ", SpaceRequestID:" + cloudApplySpaceRequest.requestId);
+            ClientRelay<ICloudApplySpaceInterface> relay = ClientRelay.open("applySpace requestId:" + requestId, cloudApplySpaceInterface);
             // The lambda receives the result from CloudSpaceController and forwards it with the
             // caller's requestId. If the client cannot be reached, the RemoteException is only
-            // logged and the result is dropped.
+            // logged and the result is dropped. If the client is already known to be dead, the
+            // result is dropped without a remote call.
             CloudSpaceController.applySpace(module, cloudDataType, cloudApplySpaceRequest, cloudApplySpaceResult -> {
                 try {
-                    cloudApplySpaceInterface.onResult(requestId, cloudApplySpaceResult);
+                    relay.deliverLast(client -> client.onResult(requestId, cloudApplySpaceResult));
                 } catch (RemoteException e) {
                     CloudIOLogger.e(TAG, "applySpace failed " + e.getMessage());
                 }
@@ -319,12 +335,13 @@
          */
         @Override
         public void queryTransferFilesLimited(String requestId, String module, CloudDataType cloudDataType, ICloudQueryIOInterface iQueryRspInterface) {
+            ClientRelay<ICloudQueryIOInterface> relay = ClientRelay.open("queryTransferFilesLimited requestId:" + requestId, iQueryRspInterface);
             // The 50 caps how many transfer files one query returns. Results arrive through the
             // lambda and are forwarded with the caller's requestId, and a RemoteException is only
-            // logged.
+            // logged. Nothing is sent to a client that is already known to be dead.
             CloudIOScheduler.getInstance().query(module, cloudDataType, 50, (resultCode, cloudIOFiles) -> {
                 try {
-                    iQueryRspInterface.onResult(requestId, resultCode, cloudIOFiles);
+                    relay.deliverLast(client -> client.onResult(requestId, resultCode, cloudIOFiles));
                 } catch (RemoteException ex) {
                     CloudLog.error(TAG, "queryTransferFilesLimited onResult error " + ex.getMessage());
                 }
@@ -681,7 +698,7 @@
          * @param requestId 请求Id
          * @param cloudIOFile 传输文件
          * @param cloudDataType  requestType
-         * @param cloudIOFileInterface 传输进度和结果的回调
+         * @param cloudIOFileInterface 传输进度和结果的回调，客户端进程死亡后不再回调，传输继续进行
          */
         @Override
         public void transferFile(String requestId, CloudIOFile cloudIOFile, CloudDataType cloudDataType, ICloudIOFileInterface cloudIOFileInterface) {
@@ -690,9 +707,11 @@
             // Logs the callback and its binder so that events can be traced to a specific remote
             // client.
             CloudLog.info(TAG, "transferFile requestId:" + requestId + " cloudIOFileInterface:" + cloudIOFileInterface + ", remoteBinder:" + cloudIOFileInterface.asBinder() + CloudIOLogger.getPrintLog(cloudDataType, cloudIOFile));
+            ClientRelay<ICloudIOFileInterface> relay = ClientRelay.open("transferFile requestId:" + requestId, cloudIOFileInterface);
             // The listener turns in-process finish and progress events into calls on the remote
             // callback. Each event carries the caller's requestId, and a RemoteException is caught
-            // per event and only logged.
+            // per event and only logged. The listener holds the relay and not the callback, so a
+            // dead client's callback is released even while the transfer is still running.
             CloudIOManager.transferFile(cloudIOFile, cloudDataType, new CloudIOFileListener() {
                 @Override
                 public void onFinish(CloudIOFile cloudIOFile, CloudDataType requestType, CloudKitError cloudKitError) {
@@ -700,7 +719,7 @@
                     // forwards the requestType that the listener received.
                     CloudLog.info(TAG, "onFinish requestId:" + requestId + " " + CloudIOLogger.getPrintLog(cloudDataType, cloudIOFile));
                     try {
-                        cloudIOFileInterface.onFinish(requestId, cloudIOFile, requestType, cloudKitError);
+                        relay.deliverLast(client -> client.onFinish(requestId, cloudIOFile, requestType, cloudKitError));
                     } catch (RemoteException e) {
                         CloudLog.error(TAG, "onFinish exception " + e.getMessage() + ", " + CloudIOLogger.getPrintLog(cloudDataType, cloudIOFile));
                     }
@@ -712,7 +731,7 @@
                     // level.
                     CloudLog.debug(TAG, "onProgress requestId:" + requestId + " progress:" + progress + ", " + CloudIOLogger.getPrintLog(cloudDataType, cloudIOFile));
                     try {
-                        cloudIOFileInterface.onProgress(requestId, cloudIOFile, requestType, progress);
+                        relay.deliver(client -> client.onProgress(requestId, cloudIOFile, requestType, progress));
                     } catch (RemoteException e) {
                         CloudLog.error(TAG, "onProgress exception " + e.getMessage() + ", " + CloudIOLogger.getPrintLog(cloudDataType, cloudIOFile));
                     }
@@ -720,6 +739,112 @@
             });
         }
     };
+
+    /**
+     * Forwards the results of one stub call to the client callback and watches the client process
+     * while results are still expected. After the client has died the callback is released and
+     * every later result is dropped silently. The work that produces the results is not stopped.
+     */
+    private static final class ClientRelay<T extends IInterface> implements IBinder.DeathRecipient {
+
+        /**
+         * Names the stub call and its requestId in the log line written when the client is dropped.
+         */
+        private final String label;
+        private final IBinder binder;
+
+        /**
+         * Null once the client is known to be dead. Volatile because results and the death notice
+         * arrive on different threads.
+         */
+        private volatile T callback;
+
+        /**
+         * True while this relay is registered as a death recipient. Guarded by this.
+         */
+        private boolean isLinked = false;
+
+        private ClientRelay(String label, T callback) {
+            this.label = label;
+            this.callback = callback;
+            this.binder = callback.asBinder();
+        }
+
+        /**
+         * Creates a relay that is already watching the client.
+         */
+        static <T extends IInterface> ClientRelay<T> open(String label, T callback) {
+            ClientRelay<T> relay = new ClientRelay<>(label, callback);
+            relay.watch();
+            return relay;
+        }
+
+        /**
+         * Sends one result. A failure is rethrown so that the caller logs it in its own way.
+         */
+        void deliver(RemoteCall<T> call) throws RemoteException {
+            T client = callback;
+            if (client == null) {
+                return;
+            }
+            try {
+                call.send(client);
+            } catch (RemoteException e) {
+                // A single transaction can fail while the client is still alive, so the binder
+                // decides whether later results are worth sending, not the exception.
+                if (!binder.isBinderAlive()) {
+                    dropClient();
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Sends the result that completes the call, and stops watching the client whether or not
+         * the result got through.
+         */
+        void deliverLast(RemoteCall<T> call) throws RemoteException {
+            try {
+                deliver(call);
+            } finally {
+                unwatch();
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            dropClient();
+        }
+
+        private synchronized void watch() {
+            try {
+                binder.linkToDeath(this, 0);
+                isLinked = true;
+            } catch (RemoteException e) {
+                // linkToDeath throws when the client is already dead. The requested work still
+                // starts, only its results have nowhere to go.
+                dropClient();
+            }
+        }
+
+        private synchronized void unwatch() {
+            if (isLinked) {
+                isLinked = false;
+                binder.unlinkToDeath(this, 0);
+            }
+        }
+
+        /**
+         * Only called for a dead binder, whose death link is gone with it and needs no unlinking.
+         */
+        private synchronized void dropClient() {
+            isLinked = false;
+            if (callback != null) {
+                callback = null;
+                CloudLog.info(TAG, "client died, drop results of " + label);
+            }
+        }
+    }
 
     /**
      * 获取Intent中指定key的Boolean值，异常时返回false
